When the SD card is shared, opening the review screen posts an SD card error dialog but goes on loading images anyway. The user can get a second "file access" error stacked on top. The screen should show a single SD card error and then close.

At the moment, `doInBackground` checks `getSDCardStatus()`. When it returns -1, it posts `exitActivityDialog` with `SD_CARD_ERR` through `runOnUiThread`, but it does not stop there. It still calls `getBitmap()`. When the card is shared, the external storage folder is normally unreadable, so `getBitmap()` probably returns -1. `onPostExecute` then takes its else branch and opens a second `exitActivityDialog` with `FILE_ACC_ERR`. The user sees two stacked error dialogs for one cause. In the less likely case where the folder is still readable and holds files, the result is 1. The gallery is then wired up underneath an "SD card error, closing" dialog, which is just as inconsistent.

The fix is to end the background work as soon as the card is found shared, and to report that case from `onPostExecute`. That method already runs on the UI thread, so the `runOnUiThread` workaround and its comment are no longer needed. I cannot reuse -1 for the signal, because `getBitmap()` also returns -1 when the folder is missing, and that case has to keep showing `FILE_ACC_ERR`. So I use a separate code, -3, which no existing path produces. `doInBackground` stores it in `mBitmapReader` and returns it. `onPostExecute` gets an `else if (result == -3)` branch that shows only `SD_CARD_ERR`. The existing else branch still handles -1 and -2 as before.

Edge cases. `mBitmapReader` becomes -3, so the recycling in `onDestroy` is skipped, which is correct because `mBitmap` is never filled on this path. The progress dialog is still dismissed at the top of `onPostExecute`. No adapter or listeners are installed, so the long-click delete path cannot be reached with a null `mImgAdapter`. The SD check in the delete flow already opens its own single dialog and is not affected. The stale comment above the check, which says `getBitmap` still runs, has to be replaced.

Example with the card shared and the folder unreadable: today the user gets `SD_CARD_ERR` plus `FILE_ACC_ERR`; afterwards only `SD_CARD_ERR`. With the card mounted and the folder empty, `getBitmap` returns -2, and both before and after exactly one `FILE_ACC_ERR` dialog appears. A test should confirm that a shared state leads to one dialog and no adapter on the gallery.

@@ -338,18 +338,11 @@
 		@Override
 		protected Integer doInBackground(Void... params)
 		{	
-			// getBitmap still runs after this error dialog is posted.
+			// A shared SD card stops the load here; onPostExecute reports it with a single dialog.
 			if (getSDCardStatus() == -1)
 			{
-				// 다이얼로그는 UI 스레드에서 생성해야 한다
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						exitActivityDialog(getResources().getString(
-								R.string.SD_CARD_ERR));
-					}
-				});
+				mBitmapReader = -3;
+				return mBitmapReader;
 			}
 			
 			mBitmapReader = getBitmap();
@@ -400,6 +393,10 @@
 
 				mGallery.setOnItemLongClickListener(itemLongClick);
 
+			} else if (result == -3)
+			{
+				exitActivityDialog(getResources().getString(
+						R.string.SD_CARD_ERR));
 			} else
 			{
 				exitActivityDialog(getResources().getString(
